The five-star rating input only exposes its value through getRating(), so a screen that uses it has to poll the stars, typically when the form is submitted. Nothing tells the hosting screen when the user taps a star, so it cannot enable a submit button, show a hint or react as the score is picked. Callers need a way to be told whenever the rating actually changes. They also need to know whether the change came from a tap or from code that set the value. Existing uses of the bar must keep behaving as they do now.

Today the bar keeps its state in two places: the checked flags of the five RadioButtons and the private float rating. Both are updated in one spot, setdata(int index), which checks every star up to index, clears the rest and stores index + 1. Two paths lead there. onClick maps each star id to a zero-based index, and setRatingValue(int) turns a one-based value into an index after a range check. Outside code can only read the result through getRating(). In the evaluation screen that happens only when the form is validated, which is exactly the limitation: the host learns the score only when it asks.

What I want is a standard change callback, registered on the bar and invoked after the stars and the stored value have been updated. The natural shape is a small nested interface with one method that receives the bar itself, the new rating and a fromUser flag, plus a setter and a getter for the listener. Passing the bar lets one listener serve several bars on the same screen. The evaluation screen has four of them, for delivery service, delivery speed, goods and art level, so this matters in practice.

The fromUser flag exists because the two entry points mean different things. A tap on a star is the user's choice. A call to setRatingValue is the program restoring or presetting a value, and a host that reacts to user input, for example by marking the form dirty, usually wants to ignore it. The platform RatingBar offers the same distinction, so the idea will feel familiar to anyone wiring the bar up.

The cleanest place to fire the callback is setdata, because both paths already funnel through it. Firing it there means no path can change the rating without notifying. setdata gains a second parameter, boolean fromUser. The five calls in onClick pass true and the single call in setRatingValue passes false. setdata is private, so changing its signature affects no other class. I considered firing the callback separately inside onClick and setRatingValue instead, but that duplicates the null check and the comparison, and it invites a future third entry point that forgets to notify.

Next is when to notify. Tapping the star that is already the top checked one calls setdata with the same index again. The loop re-applies the same checked flags and the rating ends up equal to what it was. Reporting that as a change would be noise. It could also trigger work in the host, such as re-validation or a network call, for a tap that changed nothing. So setdata remembers the old rating before storing the new one and calls the listener only when the two differ. Comparing floats with != is safe here, because the rating is only ever 0.0 or index + 1.0f for a small integer index, and those values are exact.

The null case is the default: no listener is registered unless a caller sets one. setdata checks for null and otherwise behaves exactly as before. Every existing caller, including the evaluation screen reading getRating() and the test that calls setRatingValue(3) on a review bar, sees identical results: the same checked stars, the same stored rating and the same boolean return from setRatingValue. The log line in onClick stays after the switch and still prints getRating(), which by then holds the new value. The only difference is that the log now comes after any listener has run.

The ordering inside setdata matters. The checked flags and rating are updated first and the callback runs last. A listener that calls getRating() or inspects the bar therefore sees a consistent, final state. It also keeps re-entrancy sane. A listener that calls setRatingValue with the same value gets no second callback, because the value did not change. One that sets a different value gets a nested notification carrying that newer value, after which the outer call simply returns. Nothing after the callback in setdata touches the state, so the outer invocation cannot overwrite the nested one.

Some cases do not notify. setRatingValue with an out-of-range value, such as 0 or 6 on a five-star bar, still returns false and never reaches setdata, so no callback fires. That matches the existing documentation that such values leave stars and rating unchanged. A click arriving from a view that is not one of the five stars falls through the switch without calling setdata, so it does not notify either. It is only logged, as before. setStarSize does not touch the rating and is not involved.

Two concrete runs show the difference. Start with a fresh bar whose rating is 0.0 and tap the third star. Today onClick calls setdata(2), stars one to three become checked, rating becomes 3.0 and the log prints it; the host learns nothing. With the change, setdata(2, true) does the same and then calls the listener with the bar, 3.0 and true. Tapping the third star again leaves everything at 3.0 and, because the value did not change, produces no callback. Then calling setRatingValue(5) returns true. Today it silently sets 5.0. Afterwards it also reports 5.0 with fromUser false, while setRatingValue(0) still returns false and reports nothing.

Comments need touching in a few places. The class header gains a sentence that listeners can be registered. The comment in setRatingValue that gives the example of 3 calling setdata(2) has to mention the new argument and that such a change reports as not coming from the user. The javadoc of setdata should state the notification rule: only on an actual change, and only after the state is updated. The comment above the switch in onClick, saying a click from any other view changes nothing, remains true and stays.

I am deliberately not adding an XML attribute or moving the listener into the layout. The bar has no custom attribute set today, and a listener is a runtime object anyway. A plain setter is what hosts like the evaluation screen can call next to their existing setStarSize call. A getter for the listener is cheap and lets a host check whether something is already attached before replacing it.

A test should pin down four things. First, a registered listener receives the right value and fromUser true after a simulated star click, and false after setRatingValue(3). Second, repeating the same value produces no second callback. Third, an out-of-range setRatingValue returns false with no callback. Fourth, getRating() called inside the callback already returns the new value. The existing order test that sets 3 on a review bar needs no change.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating input built from RadioButtons. A click or setRatingValue checks every star up
  * to the chosen one, clears the rest, and stores the star count as the rating. Star positions come
- * from the order in which bindStars adds the buttons to starButtons.
+ * from the order in which bindStars adds the buttons to starButtons. A listener can be registered
+ * to be told whenever the rating changes, and whether the change came from a click.
  */
 package sys.com.shuoyishu.ui;
 
@@ -32,6 +33,24 @@
      */
     private float rating = 0.0f;
     private List<RadioButton> starButtons;
+    /**
+     * Notified by setdata when the rating changes; may be null.
+     */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Callback for rating changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars and the stored rating have been updated.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, 1.0 ~ number of stars
+         * @param fromUser  true if a star was clicked, false if set through setRatingValue
+         */
+        void onRatingChanged(AntRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public AntRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +92,19 @@
         return rating;
     }
 
+    /**
+     * set the listener told about rating changes.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return ratingChangeListener;
+    }
+
 
     /**
      * outside call to set rating.
@@ -82,11 +114,11 @@
      */
     public boolean setRatingValue(int rat) {
         boolean flag = true;
-        // Valid values run from 1 to the number of stars; for example, 3 calls setdata(2), checks
-        // the first three stars and sets rating to 3.0. Out-of-range values return false and leave
-        // the stars and rating unchanged.
+        // Valid values run from 1 to the number of stars; for example, 3 calls setdata(2, false),
+        // checks the first three stars and sets rating to 3.0, reporting a change as not from the
+        // user. Out-of-range values return false and leave the stars and rating unchanged.
         if (rat >= 1 && rat <= starButtons.size()) {
-            setdata(rat - 1);
+            setdata(rat - 1, false);
         } else {
             flag = false;
         }
@@ -99,19 +131,19 @@
         // is still logged.
         switch (view.getId()) {
             case R.id.ui_ant_ratingbar_01:
-                setdata(0);
+                setdata(0, true);
                 break;
             case R.id.ui_ant_ratingbar_02:
-                setdata(1);
+                setdata(1, true);
                 break;
             case R.id.ui_ant_ratingbar_03:
-                setdata(2);
+                setdata(2, true);
                 break;
             case R.id.ui_ant_ratingbar_04:
-                setdata(3);
+                setdata(3, true);
                 break;
             case R.id.ui_ant_ratingbar_05:
-                setdata(4);
+                setdata(4, true);
                 break;
         }
         Ant.i("this is ratingbar value" + getRating());
@@ -119,9 +151,13 @@
 
     /**
      * Every star is set explicitly, so lowering a rating also unchecks the higher stars. The
-     * rating is always index + 1; for example, index 4 gives 5.0.
+     * rating is always index + 1; for example, index 4 gives 5.0. The listener, if any, is told
+     * only when the rating differs from the previous one, after the stars and rating are updated.
+     *
+     * @param index    zero-based index of the highest checked star
+     * @param fromUser true if the change comes from a click
      */
-    private void setdata(int index) {
+    private void setdata(int index, boolean fromUser) {
         int i = 0;
         for (i = 0; i < starButtons.size(); i++) {
             if (i <= index) {
@@ -130,8 +166,11 @@
                 starButtons.get(i).setChecked(false);
             }
         }
+        float oldRating = rating;
         rating = index + 1.0f;
-
+        if (ratingChangeListener != null && rating != oldRating) {
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     /**
